The controller motion reader does not hold its state across lifecycle changes. After a pause and resume it always goes back to the game delay, even when a custom sampling period was requested. The first gyro event after a pause or a device switch is integrated over the whole silent gap as one huge step, which throws the orientation off. If a controller connects while the app is paused, its sensors start streaming anyway. Resuming, pausing and rebinding should keep the chosen rate, restart integration timing cleanly and respect the paused state.

Today the class has two `updateDS4Sensor` overloads. The one-argument form registers both listeners at `SensorManager.SENSOR_DELAY_GAME`. The two-argument form registers them at the `samplingPeriodUs` the caller passes. `resume()` calls the no-argument `registerSensors()`, which always uses `SENSOR_DELAY_GAME`, and a comment there admits that a custom period is lost. The program sets a custom rate through `sens_manager.updateDS4Sensor(mDs4InputDev, samplingPeriodUs)`, so any caller that picks a rate silently loses it after the first pause and resume.

The second problem is in gyro integration. `updateDS4SensorEvent` treats `gyroPreviousTime == -1` as "no event seen yet" and only records the time then. Nothing ever sets it back to -1. After `pause()` drops the listeners and `resume()` adds them again, the next gyro event computes `dt` from the last event before the pause. Suppose the last event came at 1,000,000,000 ns and the first one after resume comes at 6,000,000,000 ns. Then `dt` is 5,000,000,000 × 0.000001 = 5000.0. If any axis differs from the stored angular velocity by 0.003 or more, that whole interval goes into `gyroOrientation.integrate` as a single step. Switching devices through `updateDS4Sensor` has the same flaw, and worse: the two timestamps come from different controllers.

The third problem is that `updateDS4Sensor` registers unconditionally. The program calls it when the controller input device is found. If that happens while the host is paused, the listeners start streaming in the background, and nothing stops them until the next `pause()` or `clearDS4Sensor()`.

I want one set of lifecycle state that every entry point respects. That state is the sampling period in effect, whether the owner has paused us, and whether our listener is currently registered with `sm`. With it, the two `registerSensors` overloads collapse into one that reads the stored period. Both `updateDS4Sensor` overloads also become one path: the one-argument form delegates with `SensorManager.SENSOR_DELAY_GAME`. That constant is what it uses today and `registerListener` already takes it in the same `int` slot, so the one-argument caller gets exactly what it got before.

The code offers another option: keep the two register overloads and have `resume` take a period argument. That would push the bookkeeping onto `DS4`, which would then have to remember the rate. It would also change a signature the program relies on. Storing the period here keeps `resume()` and `pause()` argument-free and puts the knowledge where the registration happens. The period stays in effect until the next `updateDS4Sensor` call. `clearDS4Sensor` does not reset it, because clearing only means the device went away, not that the caller changed its mind about the rate.

For the timing restart, the natural single place is `unRegisterSensors`. Every path that stops event delivery goes through it: `pause`, `clearDS4Sensor`, and the start of `updateDS4Sensor` before the manager is replaced. Setting `gyroPreviousTime = -1` there means the first gyro event after any re-registration only records its timestamp. With the same numbers as before, the event at 6,000,000,000 ns returns early. The next one, 10,000,000 ns later, integrates with `dt` = 10.0, which is what a continuous stream would have given. I considered resetting in `registerSensors` instead. But `registerSensors` can now return early when already listening, and resetting there would make the reset depend on that guard. Resetting on the stop side is unconditional and simpler to reason about. `resetCube` stays as it is: the stream continues across a cube reset, so the timing is still valid.

Orientation itself is not reset on a device switch. The program already has `resetCube` for that, and changing the cube's value on rebind is not part of what is asked. Only the timing, which is meaningless across a gap or across devices, starts over.

The paused flag starts false, so the first `updateDS4Sensor` after construction registers immediately as it does today. `pause()` sets it and unregisters. `resume()` clears it and registers. `updateDS4Sensor` still binds the new device and unregisters the old one while paused; it just skips registration, and the later `resume()` registers the remembered device with the remembered period. A caller will notice this: a device bound during a pause no longer streams until `resume()` is called. That is the behaviour asked for.

The listening flag guards `registerSensors`. Calling `resume()` twice, or calling it while a device is already streaming, no longer registers again. The flag is set from the boolean results of `registerListener`, so if both registrations fail it stays false and a later `resume()` tries again. One edge remains. If the accelerometer registers but the gyro does not, the flag is true and a repeated `resume()` will not retry the gyro. I accept that, because a failed registration on a present sensor is not something a blind retry fixes, and a fresh `updateDS4Sensor` or a pause and resume still retries. `unRegisterSensors` clears the flag whether or not `sm` was set, so after `clearDS4Sensor` the state is consistent. `registerSensors` still returns early on a null `sm`, so `resume()` after clearing does nothing, as before.

The ordering comment in `updateDS4Sensor` still holds. `unRegisterSensors` must run while `sm` is the old manager, and I keep that order in the merged method. The parameter is also named `samplingPeriodUs`, so the assignment uses `this.` to reach the field; the name stays because it is the one the program already passes under.

Several comments become false and need mending. The file header says resume and pause only re-register or drop listeners; it should now say that the period and paused state persist and that integration timing restarts on re-registration. The note on `gyroPreviousTime` says -1 means no gyro event has been seen yet; it should say "since the listeners were last registered". The comment in `resume` about falling back to `SENSOR_DELAY_GAME` has to go. The `clearDS4Sensor` comment that later `registerSensors` calls do nothing until a device is set is still true and stays.

Nothing in `onSensorChanged` or the shape of the motion data changes. The same `DS4.setMotion` indexes are written with the same values per event. `motionTimestamp` is still static and still updated on every event, so `DS4.getMotionTimestamp` behaves the same.

A test should pin down several things. Binding with period 5000, pausing and resuming must register both sensors again at 5000, not at the game delay. The first gyro event after a resume must leave the orientation untouched and only set the timing, and the following event must integrate with the short interval. Binding a device while paused must register nothing until `resume()`. Calling `resume()` twice must register each sensor only once. Calling `updateDS4Sensor` with one argument must still register at the game delay.

@@ -1,8 +1,11 @@
 /*
  * Reads the controller's own accelerometer and gyroscope through the InputDevice's SensorManager
  * and writes the results into DS4's motion keys through DS4.setMotion. updateDS4Sensor binds a
- * device, moving the listeners from the previous SensorManager to the new one. clearDS4Sensor
- * releases the device, while resume and pause re-register or drop listeners without changing it.
+ * device, moving the listeners from the previous SensorManager to the new one, and remembers the
+ * sampling period for later registrations. clearDS4Sensor releases the device, while resume and
+ * pause re-register or drop listeners without changing it. While paused, a newly bound device is
+ * only remembered and starts streaming on the next resume. Whenever listeners are dropped, gyro
+ * integration timing restarts, so a silent gap is never integrated as one step.
  * Gyro events are integrated into an orientation quaternion that resetCube restarts. Every event
  * stores its timestamp in the static motionTimestamp, which DS4.getMotionTimestamp returns.
  */
@@ -31,10 +34,26 @@
     private SensorManager sm = null;
     private Sensor accelerometer = null;
     private Sensor gyro = null;
+    /**
+     * Sampling period used for every registration, including the one done by resume. Set by
+     * updateDS4Sensor and kept until the next call to it.
+     */
+    private int samplingPeriodUs = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * Set by pause and cleared by resume; while set, updateDS4Sensor binds a device without
+     * registering its listeners.
+     */
+    private boolean paused = false;
+    /**
+     * True while at least one listener is registered with sm, so repeated resume calls do not
+     * register again.
+     */
+    private boolean listening = false;
 
     private Quaternion gyroOrientation = new Quaternion();
     /**
-     * -1 marks that no gyro event has been seen yet, so the first one only records its time.
+     * -1 marks that no gyro event has been seen since the listeners were last registered, so the
+     * first one only records its time.
      */
     private long gyroPreviousTime = -1;
     private final float[] gravity = new float[3];
@@ -46,20 +65,21 @@
 
     void updateDS4Sensor(@NonNull InputDevice dsDevice)
     {
+        updateDS4Sensor(dsDevice, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    void updateDS4Sensor(@NonNull InputDevice dsDevice, int samplingPeriodUs)
+    {
         currentInputDevice = dsDevice;
+        this.samplingPeriodUs = samplingPeriodUs;
         // Must run before updateSensors replaces sm, since it unregisters through the old manager;
         // reversing the order would leave the old device's listeners active.
         unRegisterSensors();
         updateSensors();
-        registerSensors();
-    }
-
-    void updateDS4Sensor(@NonNull InputDevice dsDevice, int samplingPeriodUs)
-    {
-        currentInputDevice = dsDevice;
-        unRegisterSensors();
-        updateSensors();
-        registerSensors(samplingPeriodUs);
+        // While paused the device and period are only remembered; resume registers them.
+        if (!paused) {
+            registerSensors();
+        }
     }
 
     // Only call this when the device is getting removed
@@ -74,13 +94,15 @@
 
     void resume()
     {
-        // Re-registers at SENSOR_DELAY_GAME, even if updateDS4Sensor was given a custom sampling
-        // period.
+        paused = false;
+        // Re-registers with the sampling period last given to updateDS4Sensor. Does nothing if the
+        // listeners are already registered or no device is set.
         registerSensors();
     }
 
     void pause()
     {
+        paused = true;
         unRegisterSensors();
     }
 
@@ -109,28 +131,18 @@
 
     private void registerSensors()
     {
-        if (sm == null) {
+        if (sm == null || listening) {
             return;
         }
+        boolean registered = false;
         if (accelerometer != null) {
-            sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            registered |= sm.registerListener(this, accelerometer, samplingPeriodUs);
         }
         if (gyro != null) {
-            sm.registerListener(this, gyro, SensorManager.SENSOR_DELAY_GAME);
-        }
-    }
-
-    private void registerSensors(int samplingPeriodUs)
-    {
-        if (sm == null) {
-            return;
-        }
-        if (accelerometer != null) {
-            sm.registerListener(this, accelerometer, samplingPeriodUs);
-        }
-        if (gyro != null) {
-            sm.registerListener(this, gyro, samplingPeriodUs);
-        }
+            registered |= sm.registerListener(this, gyro, samplingPeriodUs);
+        }
+        // Stays false if nothing could be registered, so a later resume tries again.
+        listening = registered;
     }
 
     private void unRegisterSensors()
@@ -139,6 +151,10 @@
         {
             sm.unregisterListener(this);
         }
+        listening = false;
+        // No events arrive while unregistered, so the next gyro event must only record its time
+        // instead of integrating the whole gap, or a gap across devices, as one step.
+        gyroPreviousTime = -1;
     }
 
 
